Tapping a row in the demo list reports the position the row had when it was last filled in, not where it is now. If an entry is removed, inserted or moved and the row is not refilled, the tap opens the wrong entry or runs past the end of the list. A tap should always open the entry the row stands for, and a row with no current position should ignore it.

onBindViewHolder builds a MyOnClickListener from the position argument it receives, and onClick later hands that stored number to onItemClick, which reads mList.get(position). The number is right only while nothing shifts between binding and tapping. RecyclerView does not rebind every row when told about a single insertion, removal or move; it offsets the existing holders and leaves their contents alone. The listener therefore keeps an outdated index, and the comment above mList.get(position) admits it by warning that reordering without rebinding opens the wrong entry. The list probably stays fixed while the screen is open today, so this is a trap in the adapter rather than something every tap hits.

Take a list of five entries where the entry at index 2 is removed and notifyItemRemoved(2) is called. The row bound at position 3 now sits at 2, but its listener still passes 3, so the tap picks the entry after the intended one. The row bound at 4 passes 4 to a list whose last index is 3, and mList.get throws IndexOutOfBoundsException. If the listener asks the holder at tap time, those two rows report 2 and 3, which are the entries they display. With no structural change, a row bound at 4 reports 4 under both schemes.

I could keep the stored position and demand notifyDataSetChanged after every change, but that leaves the correctness of a tap to whoever next touches the list and gives up item animations. The holder already knows its place through getAdapterPosition, which also accounts for updates that have been announced but not yet laid out. Once the listener holds the holder instead of a number, nothing in it depends on a particular bind, so I can attach it once in onCreateViewHolder and let onBindViewHolder set only the text. Recycling stays safe because the holder's position follows whatever it is bound to next.

The new case to handle is RecyclerView.NO_POSITION, which getAdapterPosition returns when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing that value on would make mList.get fail with index -1, so onClick returns without calling the callback. Such a tap is dropped, where before it went through with the stale index. A list that is altered without any notification still cannot be resolved correctly, so the comment in onItemClick has to state that condition instead of the rebinding one.

The onItemClick signature stays as it is, with the tapped view, a position and the row's item view, and MainActivity merely starts this screen, so it is unaffected. A test should bind several rows, remove an earlier entry with notifyItemRemoved, tap a later row and check the reported position is one lower. A second should tap a removed row and check that the callback is not invoked.

@@ -58,8 +58,9 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, View itemView) {
-                // position is the one captured when the row was bound, so the list must not be
-                // reordered without rebinding, or a tap opens the wrong entry.
+                // position is the row's place in the adapter at the moment of the tap, so it
+                // matches mList as long as every change to the list is announced through the
+                // adapter's notify methods.
                 Info info = mList.get(position);
                 Intent intent = new Intent();
                 // Ids 1 to 8 map to ShowAct and ShowAct1 to ShowAct7 in turn, and id 9 maps to
@@ -161,15 +162,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ui_list_alist,
                     parent, false);
             RecyclerAdapter.ViewHolder viewHolder = new RecyclerAdapter.ViewHolder(view);
+            // One listener per holder is enough, because it asks the holder for its position on
+            // every tap and so stays right when the row is recycled or shifted.
+            viewHolder.itemView.setOnClickListener(new MyOnClickListener(viewHolder));
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
             holder.tv.setText(list.get(position).title);
-            // A fresh listener is made on every bind, so a recycled row always reports the
-            // position it was last bound to.
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, holder.itemView));
         }
 
         @Override
@@ -200,23 +201,28 @@
 
 
         /**
-         * Ties one row's bound position and item view to the adapter-wide callback.
+         * Ties one row's holder to the adapter-wide callback and looks up the row's position when
+         * it is tapped.
          */
         private class MyOnClickListener implements View.OnClickListener {
 
-            private int position;
-            private View itemView;
-
-            public MyOnClickListener(int position, View itemView) {
-                this.position = position;
-                this.itemView = itemView;
+            private RecyclerAdapter.ViewHolder holder;
+
+            public MyOnClickListener(RecyclerAdapter.ViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position and stands for no entry, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is read at click time, so it must be set through
                 // setOnItemClickListener before any tap, or this call throws NullPointerException.
-                onItemClickListener.onItemClick(v, position, itemView);
+                onItemClickListener.onItemClick(v, position, holder.itemView);
             }
         }
     }
